Tooltips can only show one line today. A newline in the text is drawn as part of a single line and the box is sized as if the text were one line. A long text can also come out wider than the configured maximum width. The tip is then pushed off the left edge and clipped.

Tips should honour line breaks. When a maximum width is set, they should wrap long text between words so the whole tip fits. Short one-line tips must look and sit exactly as they do now.

Everything this canvas shows goes through one string. showFor measures it with a single fm.stringWidth(text) and a single fm.getHeight(), adding 8 and 4 pixels. getMinimumSize does the same with 16 pixels of padding. paint makes one drawString call, centred horizontally, with the baseline at (bounds.height+1)/2 plus a third of the font height. Nothing treats a '\n' as a break. The box is as wide as the whole string and one line tall, and the break character is drawn as whatever glyph the font gives it.

The width clamp in showFor has a matching gap. If maxWidth is positive and x+w passes it, x becomes maxWidth-w. That is fine while w is below maxWidth. But once a label is wider than the limit, x goes negative and the left part of the tip is off-canvas. Take maxWidth 400 and a text that measures 500 pixels. Then w is 508, x becomes -108, and the first 108 pixels are lost. Callers pass display values and tooltip strings they do not control, so long labels are not far-fetched.

My plan is to turn the text into an array of lines in one place. Each of showFor, getMinimumSize and paint then works from that array. The helper splits at every '\n' and drops a trailing '\r' so that "\r\n" text behaves. When a positive pixel limit is given, it also wraps each paragraph greedily between words. A word wider than the limit by itself is cut between characters, always keeping at least one character per line so the loop ends. With a limit of zero or less it only splits at line breaks. A paragraph that already fits is added whole without being looked at word by word, which keeps ordinary tips on the cheapest path.

Where the limit comes from matters more than the wrapping itself. I take it from maxWidth minus the 8 pixels showFor adds, and only when maxWidth is above 8. When maxWidth is unset, no wrapping happens, the same as the clamp being off today. I could instead wrap paint to the current bounds width, but that would change behaviour for anyone who calls setBounds directly with a width narrower than the text. Today that just clips one line. Using the same maxWidth-derived limit in all three places means showFor, the size queries and paint agree on where the breaks fall. This holds as long as setMaxBounds is not called between showing and painting. If it is, paint may break differently from the box that was sized; I accept that as an edge case.

With wrapping in place, the widest line fits within maxWidth-8, so w is at most maxWidth. The clamp then gives an x of zero or more instead of a negative one. In the earlier example, a 500-pixel text under maxWidth 400 wraps into lines no wider than 392 pixels. So w is at most 400 and x is at least 0. The vertical clamp keeps its rule and now uses the taller h. A tip that would pass maxHeight moves above the point by its full height plus 20.

For the size, w becomes the widest line plus 8 and h becomes the line count times fm.getHeight() plus 4. getMinimumSize uses the widest line plus 16 and the line count times the font height plus 16. For a single line with no break that fits the limit, the array has one element equal to the text. Every number comes out as before: with a 50-pixel text and a 15-pixel font, showFor still makes a 58 by 19 box and getMinimumSize still reports 66 by 31. getPreferredSize builds on getMinimumSize, so it follows without change.

For drawing, each line is centred on its own width. The baselines are spread symmetrically around the old baseline: line i of n sits (2i-(n-1))·height/2 from it. With one line, the offset is zero and the baseline is exactly (bounds.height+1)/2+fm.getHeight()/3 as now. With two lines and a font height of 16, the baselines sit 8 pixels above and 8 pixels below that point, 16 apart. The box is 36 pixels tall, so the pair stays centred the same way a single line is. I keep the existing formula as the anchor rather than switching to ascent-based layout, so single-line tips do not move by a pixel.

The greedy wrap has a property I rely on. Re-wrapping the same text with the same limit always gives the same breaks, so paint rebuilding the array on every repaint is consistent with the box showFor sized. Rebuilding costs a few stringWidth calls per repaint. Tips are short and repaint rarely, so I do not think a cached array is worth the extra state. A cache would also have to be invalidated in setText, setMaxBounds and any font change.

Edge cases: runs of spaces produce empty words. These either leave an empty line untouched or add a trailing space to the current line; both are harmless. An empty paragraph between two breaks is kept as a blank line, so "a\n\nb" shows three rows. A trailing newline adds an empty last row, which matches what the caller wrote. Null text behaves as today. showFor and getMinimumSize already fail on null before any drawing, and paint still checks text!=null before doing anything. A word cut between characters is a last resort; it only happens when a single token is wider than the whole allowed width.

I need java.util.Vector for collecting lines. It fits the era and style of this AWT code and needs nothing beyond the standard library. I also document the new role of maxWidth on setMaxBounds, because setting it now changes line breaks and not only placement. I add a sentence to the class header comment so the summary at the top still describes what showFor does. The comment in showFor gains a note that wrapping keeps the clamp from going below zero. placeNear needs nothing: it reads the current bounds, which already reflect the wrapped size. Its remark about clamping the same way as showFor stays true.

The helpers stay package-private or private, apart from the wrapping routine. I make that one protected so a subclass can reuse the breaks if it paints its own text. No public signature changes. ChoiceBox and ToggleButton keep calling showFor with a component, a point and a string. EditorApplet keeps constructing with the no-argument constructor. The only difference any of them sees is for texts that contain line breaks or exceed maxWidth.

A test should pin several things. First, a single short line gives the same showFor bounds as before; with a 50-pixel text, width 58, and x 342 for maxWidth 400 and x 380. Second, "one\ntwo" gives a height of two font heights plus 4. Third, a long sentence under a small maxWidth yields lines that each fit within maxWidth-8, and a final x that is not negative. Fourth, a single very long word is cut into pieces that each fit, with none empty. Fifth, a maxWidth of 0 never wraps. Finally, the wrapping routine should return the same array for the same input, since paint depends on that.

@@ -4,6 +4,8 @@
  * positive, starts a hide timer. hideFor acts only for the current owner, so one component losing
  * the mouse does not close another's tip. Each DelayTimer runs on its own thread and reports
  * through TooltipListener, which ignores events from timers that are no longer current.
+ * The text may span several lines: it breaks at each newline and, when a maximum width is set,
+ * wraps between words so the whole tip fits inside that width.
  */
 package com.bratano.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class Tooltip extends Canvas {
     private String text = null;
@@ -70,15 +73,25 @@
         graphics.drawRect(0,0,bounds.width-1,bounds.height-1);
         graphics.setColor(getForeground());
         if(text!=null && text.length()>0){
-            // Centres the text horizontally, with the baseline a third of the font height below
-            // the middle.
-            graphics.drawString(text, (bounds.width-fm.stringWidth(text))/2, (bounds.height+1)/2+fm.getHeight()/3);
+            // Centres each line horizontally. A single line keeps its baseline a third of the font
+            // height below the middle; further lines are stacked one font height apart around it.
+            String[] lines=wrapText(fm,text,wrapLimit());
+            int lineHeight=fm.getHeight();
+            int base=(bounds.height+1)/2+lineHeight/3;
+            for(int i=0;i<lines.length;i++){
+                int y=base+(2*i-(lines.length-1))*lineHeight/2;
+                graphics.drawString(lines[i], (bounds.width-fm.stringWidth(lines[i]))/2, y);
+            }
         }
         graphics.setColor(color);
     }
     protected boolean isActive(){
         return active;
     }
+    /**
+     * Limits where showFor may place the tip. A width above 8 also sets the wrap width: lines are
+     * broken so that the tip, with its padding, is no wider than w. Zero turns both off.
+     */
     public void setMaxBounds(int w,int h){
         maxWidth=w;
         maxHeight=h;
@@ -102,10 +115,12 @@
     public Dimension getMinimumSize() {
         Dimension dim=new Dimension(16,16);
         FontMetrics fm=getFontMetrics(getFont());
-        // Pads the text by 16 pixels in each dimension; empty text keeps the 16×16 floor.
+        // Pads the widest line and the stacked line heights by 16 pixels each; empty text keeps
+        // the 16×16 floor.
         if(text.length()>0){
-            dim.width=fm.stringWidth(text)+16;
-            dim.height=fm.getHeight()+16;
+            String[] lines=wrapText(fm,text,wrapLimit());
+            dim.width=widest(fm,lines)+16;
+            dim.height=fm.getHeight()*lines.length+16;
         }
         return dim;
     }
@@ -143,12 +158,14 @@
     public void showFor(Component c,int x,int y,String text){
         owner=c;
         FontMetrics fm=getFontMetrics(getFont());
-        int w=fm.stringWidth(text)+8;
-        int h=fm.getHeight()+4;
+        String[] lines=wrapText(fm,text,wrapLimit());
+        int w=widest(fm,lines)+8;
+        int h=fm.getHeight()*lines.length+4;
         setText(text);
         // Clamps into the max bounds: with maxWidth 400, x 380 and width 50, x becomes 350. A tip
         // that would pass maxHeight moves above the point by its height plus 20 pixels. A max of
-        // zero turns that clamp off.
+        // zero turns that clamp off. Because the lines are wrapped to maxWidth, w never exceeds
+        // it and x does not go below zero.
         if(maxWidth>0 && x+w>maxWidth)x=maxWidth-w;
         if(maxHeight>0 && y+h>maxHeight)y=y-h-20;
         setBounds(x,y,w,h);
@@ -171,6 +188,63 @@
         hideTimer=null;
         owner=null;
         text=null;
+    }
+    /**
+     * Splits text into the lines the tip draws: at each line break, and, when limit is positive,
+     * between words so that no line is wider than limit pixels. A word wider than limit on its own
+     * is cut between characters. A limit of zero or less only splits at line breaks.
+     */
+    protected String[] wrapText(FontMetrics fm,String text,int limit){
+        Vector out=new Vector();
+        int start=0;
+        while(true){
+            int end=text.indexOf('\n',start);
+            String para=end<0?text.substring(start):text.substring(start,end);
+            if(para.endsWith("\r"))para=para.substring(0,para.length()-1);
+            wrapParagraph(fm,para,limit,out);
+            if(end<0)break;
+            start=end+1;
+        }
+        String[] lines=new String[out.size()];
+        out.copyInto(lines);
+        return lines;
+    }
+    private void wrapParagraph(FontMetrics fm,String para,int limit,Vector out){
+        if(limit<=0 || fm.stringWidth(para)<=limit){
+            out.addElement(para);
+            return;
+        }
+        String line="";
+        int i=0;
+        while(i<para.length()){
+            int j=para.indexOf(' ',i);
+            if(j<0)j=para.length();
+            String word=para.substring(i,j);
+            String candidate=line.length()==0?word:line+" "+word;
+            if(fm.stringWidth(candidate)<=limit){
+                line=candidate;
+            }else{
+                if(line.length()>0)out.addElement(line);
+                // Cuts an over-long word, keeping at least one character per line.
+                while(fm.stringWidth(word)>limit && word.length()>1){
+                    int k=word.length()-1;
+                    while(k>1 && fm.stringWidth(word.substring(0,k))>limit)k--;
+                    out.addElement(word.substring(0,k));
+                    word=word.substring(k);
+                }
+                line=word;
+            }
+            i=j+1;
+        }
+        if(line.length()>0)out.addElement(line);
+    }
+    private int widest(FontMetrics fm,String[] lines){
+        int w=0;
+        for(int i=0;i<lines.length;i++)w=Math.max(w,fm.stringWidth(lines[i]));
+        return w;
+    }
+    private int wrapLimit(){
+        return maxWidth>8?maxWidth-8:0;
     }
     class DelayTimer implements Runnable{
 
